When a search filter from the filter page matches no terminals, the list shows the same "暂无数据" state as a merchant with no terminals at all. The list view is hidden, so pull-to-refresh is gone, and the only way back to the full list is to reopen the filter page. The empty state should say when a filter caused it and offer a one-tap way to clear the filter and reload.

Today the empty state comes from No_Date. The handler calls it when the first list reply since a reset comes back empty. It always shows the same picture and the text "暂无数据", and it labels button_nodata "新增" but hides it. The keyword and terminal-type filter live in Keyword and TerminalTypeId. They are set from the filter page result and sent with every query_GetTerminals call. Nothing in onResume or in the refresh listener clears them. So once a filter matches nothing, the user sees a generic "no data" message. self_swipe is gone, so there is no pull to refresh, and nothing on the screen explains that a filter is the cause.

I want the empty state to tell the two cases apart. If the empty reply happened while a filter was active, the text should say that nothing matches the filter. button_nodata should become visible as "清除筛选". Tapping it clears Keyword and TerminalTypeId and reloads page 1. To do the reload it repeats the same reset the refresh listener does: pageNumber 1, one_data 0, the rows cleared and the adapter notified. It also sets hasMoreData to false, as onResume does, then opens a loading dialog and calls query_GetTerminals. Without an active filter, No_Date behaves exactly as now, with the same text, label and hidden button. The existing "新增" branch in onClick stays reachable for that hidden button. I reuse button_nodata rather than adding a new view because the layout already has it, No_Date already wires it to onClick, and it sits unused.

A small private check decides whether a filter is active. Both fields count as empty when they are null or "". They start as "", but onActivityResult copies them straight from getStringExtra. If the filter page ever omits an extra, that gives null. The button handler takes the clearing branch only while a filter is active and otherwise falls through to the old path. So the hidden "新增" behaviour, which opens TerminalTypeActivity with request 100, does not change.

Example: the filter page returns Keyword "POS" and an empty TerminalTypeId, and page 1 comes back with no items. Today the screen shows "暂无数据" with no button. With the new lines it shows "暂无符合筛选条件的终端" and a visible "清除筛选" button. Tapping the button sends a request with Keyword "" and TerminalTypeId "". If rows come back, the handler hides o_linear_nodata and shows the list as usual. If the unfiltered list is also empty, No_Date runs again with no active filter and shows the plain "暂无数据" with the button hidden. With no filter at all, the output is identical to today.

A test should cover three cases. First, an empty first page under a filter shows the filter text and the visible button. Second, tapping the button sends PageNumber 1 with empty Keyword and TerminalTypeId. Third, an empty page without a filter still hides the button. The filter page probably keeps its own input state, but that page is separate and is not touched here.

@@ -411,6 +411,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_nodata:
+                if (hasActiveFilter()) {
+                    //清除筛选
+                    Keyword = "";
+                    TerminalTypeId = "";
+                    pageNumber = 1;
+                    one_data = 0;
+                    hasMoreData = false;
+                    terminalManagementBeanList.clear();
+                    terminalAdapter.notifyDataSetChanged();
+                    mdialog = LoadingDialog.create(this, "加载中.....");
+                    query_GetTerminals();
+                    break;
+                }
                 //新增
                 intent = new Intent(TerminalManagementActivity.this, TerminalTypeActivity.class);
                 startActivityForResult(intent, 100);
@@ -599,18 +612,33 @@
     }
 
     /**
-     * Fills the empty-state view each time it is shown; the 新增 button is labelled and wired to
-     * onClick but left hidden.
+     * Fills the empty-state view each time it is shown. With a search filter active the button is
+     * shown as 清除筛选 and reloads without the filter; otherwise the 新增 button is labelled and
+     * wired to onClick but left hidden.
      */
     public void No_Date() {
         image_nodata = findViewById(R.id.image);
         text_nodata = findViewById(R.id.text);
         button_nodata = findViewById(R.id.button_nodata);
         button_nodata.setOnClickListener(this);
-        button_nodata.setVisibility(View.GONE);
         image_nodata.setImageResource(R.mipmap.no_date_icon);
-        text_nodata.setText("暂无数据");
-        button_nodata.setText("新增");
+        if (hasActiveFilter()) {
+            text_nodata.setText("暂无符合筛选条件的终端");
+            button_nodata.setText("清除筛选");
+            button_nodata.setVisibility(View.VISIBLE);
+        } else {
+            button_nodata.setVisibility(View.GONE);
+            text_nodata.setText("暂无数据");
+            button_nodata.setText("新增");
+        }
+    }
+
+    /**
+     * True when the filter page has left a keyword or a terminal type that is sent with the list
+     * request.
+     */
+    private boolean hasActiveFilter() {
+        return (Keyword != null && Keyword.length() > 0) || (TerminalTypeId != null && TerminalTypeId.length() > 0);
     }
 
     /**
